Registering a new connection under a name that already has a .conn file in the target directory silently replaces that file. The settings of the earlier connection are lost, and the tree gets one more node for the same file. A new registration must never touch an existing connection file. When the name is taken, the user should be told so and asked for a different one, with a free name proposed. Cancelling that question should save nothing. A save that fails partway should not leave an unusable file behind that blocks the name. Names that are free must save exactly as they do today.

The problem sits in how saveNewConnection treats the result of createNewFile. That method reports an existing file by returning false, and the present code drops the return value. Only a thrown exception turns success into false. So when the file is already there, the code carries on as if it had just created it, and storeProperties is called with that same path. The existing comment even says so, which tells me the behaviour is known but not that anybody wants it. For an action whose whole purpose is to register something new, replacing something old without a word is the wrong outcome.

A concrete case: rootPath is /data/conns, the separator is a slash, and the user confirms a connection named prod while /data/conns/prod.conn already exists. Today newTreeNode becomes /data/conns/prod.conn, createNewFile returns false, success stays true, and the new properties go to that path. After that, a fresh connection node for the same path is added to the container, next to whatever node the earlier connection probably already has there. The user ends with two nodes, one file, and the old host and user name gone.

With the new behaviour the same input stops before anything is written. chooseFreeName sees that prod is taken and asks for another name, with "prod (2)" already filled in. If the user accepts it, newTreeNode becomes /data/conns/prod (2).conn, and prod.conn keeps its content. If the user cancels, the method disposes the dialog and returns, which leaves the disk and the tree as they are. If prod is free, the name comes back unchanged with no question, and the path is the same string as today.

The smallest fix would be to assign the return value to success and let the existing failure message appear. That protects the old file, but it is a poor answer for the user: the message only says that the information could not be saved, and the registration dialog is disposed right afterwards, so everything typed into it is lost for the sake of a name. Asking for a name while the edited profile is still in hand costs little and keeps that work.

A yes/no question about overwriting is the other obvious choice. I decide against it because a confirmed overwrite still leaves the tree to sort out: the earlier node would have to be found and replaced, or there would again be two nodes for one file. Nothing in the save code finds a node by its path. Replacing an existing connection is also really an edit of that connection, and this action is about new ones.

Showing the registration dialog a second time is tempting too, since the name could be corrected where it was entered. That depends on how the dialog behaves when it is made visible again after OK, in particular whether isOk is reset, and I would have to check that first. A plain input dialog from JOptionPane has no such dependency, and the class already imports JOptionPane for its message types. The frame is already handed to DialogUtils as the owner of messages, so it is probably a Swing component that can own this question as well.

The proposed name needs a little care. Adding " (2)" to whatever is taken would give "prod (2) (2)" once "prod (2)" exists, so suggestFreeName recognises a name that already ends in a bracketed number and counts on from it. With prod.conn and prod (2).conn both present, asking for prod proposes "prod (3)", because the candidate "prod (2)" is skipped as taken. Asking for "prod (2)" also proposes "prod (3)". The pattern accepts at most six digits, so parsing cannot overflow; a longer number is simply treated as part of the name.

The answer itself can also be taken or blank. A taken answer goes round the loop again, now asking about the name just entered and proposing a number for that one. A blank answer is not a name, so the question returns for the name it was about before. Only cancelling or closing the question gives null, and that is the one way out without a free name. I trim the answer because it is typed into a bare text field. The name from the registration dialog stays untouched, so free names keep their exact file names.

The check for existence and the creation are two steps, and another program can create the file in between. That is why the return value of createNewFile still has to count: false now leads to the existing failure message, which names the file, and the properties are not stored. I do not want to loop back to the question for this case. It is rare, and a clear failure that leaves the foreign file alone is enough.

Refusing existing files makes leftovers matter more than they do now. At present connectionProperties is evaluated after the file has been created, and a null from one of the profile's getters makes put throw. The user then sees the generic error, and an empty prod.conn stays on disk. Today a second attempt would write over it; under the new rule that attempt would find the name taken by a file that holds nothing. So the properties have to be built before the file is created, which means this failure leaves no file at all.

The same reasoning applies if storeProperties throws after the file exists. At that point createNewFile has returned true, so the file is certainly ours and deleting it cannot harm an earlier connection. I delete it and rethrow, so the outer handler shows the same generic error as before. If the platform refuses the deletion, for instance because a stream is still open, the leftover stays and the next attempt asks for another name, which is tolerable. Once the properties are stored, a later failure while building or selecting the node does not remove the file, because by then it holds a complete connection.

For callers the signature of saveNewConnection does not change. ListPanel calls it directly, and ActionHandler registers the action through its constructor; both keep compiling. What they can notice is the extra question when a name is taken, and that cancelling it ends the call without a new node. A handler passed in still receives the dialog at the same moment. The edited profile itself keeps the name the user first typed, since I only have its getter here; whether copyPropertiesTo writes that name into the file still has to be checked, though the node is built from the path.

The path is now needed both for the check and for the write, so it should be composed in one place. Otherwise the check could look at one file while the write goes to another. connectionPath keeps the present composition of directory, separator, name and extension, and the extension becomes a constant beside the pattern for numbered names. The two new texts go through Messages with English defaults, the same way the existing failure texts do, so they should work before any translation exists.

Tests can cover most of this without a window. With a temporary directory, suggestFreeName should give "prod (2)" when only prod.conn exists, "prod (3)" when both files exist, and "prod (3)" when "prod (2)" is the taken name. chooseFreeName should return a free name unchanged and never ask. The interactive part is worth checking by hand: cancel, a blank answer, and a second taken name, each time confirming that the content of prod.conn has not moved. A profile with a null host should show the generic error and leave no file in the directory.

@@ -1,7 +1,9 @@
 /*
  * Registers a new database connection from the schema tree. The target directory is taken from the
  * selected tree node, a registration dialog is shown, and on OK the connection's properties are
- * written to a new .conn file in that directory. A tree node class matching the connection's
+ * written to a new .conn file in that directory. A file that is already there is never written to:
+ * when the name is taken the user is asked for another one, and cancelling that question saves
+ * nothing. After a successful save, a tree node class matching the connection's
  * database type is then built, added under the root or folder node and selected. performAction
  * reaches saveNewConnection through the first docked frame; other callers may pass a handler that
  * receives the dialog before it is shown.
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeModel;
@@ -28,6 +32,15 @@
 import javax.swing.tree.TreePath;
 
 public class SchemaNewAction extends AppAction {
+    private static final String CONNECTION_EXTENSION = ".conn";
+
+    // The number proposed first for a taken name: prod becomes prod (2).
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    // A name that already ends in such a number. Six digits at most keep the number within an int;
+    // a longer one counts as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,6})\\)");
+
     public SchemaNewAction() {
         super("TREE_SCHEMA_NEW");
     }
@@ -47,6 +60,10 @@
     /**
      * Rewrites selectedNode to the container the file goes into, so that the TreeNodeContainer
      * cast further down sees a root or folder node; rootPath is that container's directory.
+     * <p>
+     * An existing connection file is left alone. When the confirmed name is taken in that directory,
+     * the user is asked for another name; if that question is cancelled, nothing is written and no
+     * node is added.
      */
     public static void saveNewConnection(WorkspaceFrame frame, TreeModel model, BaseTreeNode selectedNode, ResultHandler2 handler) {
         String rootPath;
@@ -91,22 +108,36 @@
                 // An empty directory path gives no place for the file, so the generic save error
                 // is shown instead.
                 if (rootPath.length() > 0) {
-                    // Example: rootPath /data/conns and a connection named prod give
-                    // /data/conns/prod.conn on a system whose separator is a slash.
-                    String newTreeNode = rootPath + File.separator + dialog.editedConnection.getName() + ".conn";
-                    boolean success = true;
+                    ConnectionProfile params = dialog.editedConnection;
+                    String connectionName = chooseFreeName(frame, rootPath, params.getName());
+                    // Giving up on a taken name ends the save just like an unconfirmed dialog.
+                    if (connectionName == null) {
+                        dialog.dispose();
+                        return;
+                    }
+                    // Built before the file is created, so that a profile that cannot be converted
+                    // leaves no empty file behind.
+                    Properties props = connectionProperties(params);
+                    String newTreeNode = connectionPath(rootPath, connectionName);
+                    boolean success;
                     File conFile = new File(newTreeNode);
-                    // createNewFile returns false without throwing when the file already exists,
-                    // so success stays true and the properties are still stored to that path; only
-                    // a thrown exception marks failure.
+                    // createNewFile returns false without throwing when the file already exists.
+                    // The name was free a moment ago, so another program has created the file since
+                    // then; that counts as a failure too, and the file is not written to.
                     try {
-                        conFile.createNewFile();
+                        success = conFile.createNewFile();
                     } catch (Exception e) {
                         success = false;
                     }
                     if (success) {
-                        ConnectionProfile params = dialog.editedConnection;
-                        ProductSettings.storeProperties(connectionProperties(params), newTreeNode);
+                        try {
+                            ProductSettings.storeProperties(props, newTreeNode);
+                        } catch (Exception e) {
+                            // The file was created just above, so it holds no earlier connection.
+                            // Left in place, it would keep the name taken for the next attempt.
+                            conFile.delete();
+                            throw e;
+                        }
                         // By this point selectedNode is a root or folder node, and the cast
                         // requires it to implement TreeNodeContainer.
                         TreeNodeContainer folderTreeNode = (TreeNodeContainer) selectedNode;
@@ -144,6 +175,58 @@
     }
 
     /**
+     * Returns a connection name that has no file in rootPath yet. The wanted name comes back as it
+     * is when it is free; otherwise the user is asked until a free name is entered. Null means that
+     * the user gave up.
+     */
+    static String chooseFreeName(WorkspaceFrame frame, String rootPath, String wantedName) {
+        String name = wantedName;
+        while (isNameTaken(rootPath, name)) {
+            String entered = askForOtherName(frame, name, suggestFreeName(rootPath, name));
+            if (entered == null) {
+                return null;
+            }
+            // A blank answer is no name, so the question is repeated for the same taken name.
+            if (entered.length() > 0) {
+                name = entered;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Proposes a free name for a taken one by numbering it: prod gives prod (2), and prod (2) gives
+     * prod (3) rather than prod (2) (2). Numbers that are taken as well are skipped.
+     */
+    static String suggestFreeName(String rootPath, String takenName) {
+        String baseName = takenName;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + " (" + number + ")";
+        while (isNameTaken(rootPath, candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String rootPath, String name) {
+        return new File(connectionPath(rootPath, name)).exists();
+    }
+
+    /**
+     * The path of the file for a connection name. Example: rootPath /data/conns and the name prod
+     * give /data/conns/prod.conn on a system whose separator is a slash.
+     */
+    private static String connectionPath(String rootPath, String name) {
+        return rootPath + File.separator + name + CONNECTION_EXTENSION;
+    }
+
+    /**
      * The properties a connection file holds for the profile.
      */
     static Properties connectionProperties(ConnectionProfile params) {
@@ -159,7 +242,8 @@
             props.put("connection.password", "");
         }
         // Properties extends Hashtable, so a null value from any getter makes put throw
-        // NullPointerException; in saveNewConnection that reaches the outer catch.
+        // NullPointerException; in saveNewConnection that reaches the outer catch before the
+        // connection file is created.
         props.put("connection.username", params.getUsername());
         props.put("connection.host", params.getHost());
         props.put("connection.port", params.getPort());
@@ -197,6 +281,17 @@
     }
 
     /**
+     * Tells the user that a name is taken and asks for another, with the suggestion filled in.
+     * Returns the trimmed answer, which may be empty, or null when the question is cancelled.
+     */
+    private static String askForOtherName(WorkspaceFrame frame, String takenName, String suggestion) {
+        String message = Messages.getFormatted("SchemaNew.Msg-NameTaken", "A connection named '{0}' already exists in this directory. Enter another name.", takenName);
+        String title = Messages.get("SchemaNew.OptionPaneTitle-NameTaken", "Connection already exists");
+        Object answer = JOptionPane.showInputDialog(frame, message, title, JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+        return answer == null ? null : answer.toString().trim();
+    }
+
+    /**
      * Shared by the empty-path case and the catch-all handler, which therefore show the same
      * message and title.
      */
